The short-video screen can only preselect a year by its place in the year row, so the same jump value means a different year every January. A jump that carries a year shown in the row, such as "2021", should open with that year checked, while position values keep working.

The year button is chosen from `timepostion`, which is parsed as a number, defaults to 1 and is reduced by 1 to give a child index. That index counts from a row that starts with 全部 and continues with the current year and the years before it. A position therefore has no fixed meaning: "5" is index 4, which is 2021 when the current year is 2024 and 2022 when it is 2025. Whoever prepares a jump to a particular year has to recompute the position each year. Passing the year itself does not help today, because "2021" becomes index 2020, `getChildAt` returns null and nothing is checked.

I want to look the value up among the labels in `times` first, and treat it as a 1-based position only when no label matches. `times` is index-aligned with the buttons, so a label's index is the child index I need. Computing the index from the current year would also work, but it would repeat the arithmetic of the loop that builds the labels, and the two could drift apart. Trying the label first is safe for existing values: a row of Y-2009 entries has 15 buttons in 2024, so no usable position looks like a four-digit year.

With a current year of 2024, "2021" goes from index 2020 with no button checked to index 4, the fifth button. "3" gives index 2 both before and after. Null still gives index 0, which matters because `VideoClassActivity` creates one of these fragments with null. The text "全部" already ends at index 0 through the non-numeric fallback, and now reaches it by matching the label. A year that has no button, such as "2009", still gives an index outside the row, so nothing is checked. I leave that alone, because checking another year would misreport what was asked for.

The comment above the selection describes the parsing rules, so they should move to where the index is worked out. A test should pin a year in the row, a small position, null, and a year without a button. It should derive its expected index from the current year so that it does not expire. Checking a year button probably also triggers filtering through the binding, which still has to be confirmed for a year jump.

@@ -96,13 +96,11 @@
             "5" -> viewDataBinding?.mRadioGroupClass1?.check(R.id.mRadioButton_class15)
             "6" -> viewDataBinding?.mRadioGroupClass1?.check(R.id.mRadioButton_class16)
         }
-        // timepostion is 1-based: "3" gives index 2, the third button, and null or non-numeric
-        // text falls back to index 0. getChildAt returns null for an index outside the row, such
-        // as "0" or a number past the last button, and then nothing is checked. Selecting by id
-        // works because RadioGroup generates ids for added children.
+        // getChildAt returns null for an index outside the row, and then nothing is checked.
+        // Selecting by id works because RadioGroup generates ids for added children.
         viewDataBinding?.mRadioGroupClass3?.let {
             // 未指定年份时默认选中第一项
-            (mJumpTypeBean?.timepostion?.toIntOrNull() ?: 1).minus(1).let { pos ->
+            getTimeIndex(mJumpTypeBean?.timepostion).let { pos ->
                 it.getChildAt(pos)?.id?.let { id ->
                     viewDataBinding?.mRadioGroupClass3?.check(id)
                 }
@@ -116,6 +114,19 @@
     }
 
     override fun getViewModelId(): Int = 83
+
+    /**
+     * Index in the year row for a timepostion. A label of the row, such as "2021", gives its own
+     * index. Anything else is a 1-based position: "3" gives index 2, and null or non-numeric text
+     * falls back to index 0. "0", or a number past the last button, gives an index outside the row.
+     */
+    private fun getTimeIndex(timepostion: String?): Int {
+        val labelIndex = times.indexOfFirst { it == timepostion }
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        return (timepostion?.toIntOrNull() ?: 1) - 1
+    }
 
     /**
      * For a current year Y the loop runs Y-2009 times: index 0 is 全部 and index i is Y-i+1, so the
